Rows that show pictures have to split PicUrl on the | character themselves, and nothing guarantees they split it the way the row kind was chosen. Items should offer their picture addresses as a ready list whose size agrees with the row kind's picture count.

The row kind comes from getItemType. It maps a null PicUrl to "", splits it on "\\|", and branches on the piece count together with bit_show_pic. That split stays inside getItemType. Today an item exposes only the raw PicUrl string. An adapter that draws the single-image or multi-image layout therefore has to split the string again, probably in its own way. If it trims, filters or handles the empty string differently, it can end up with a count that disagrees with the layout it was given. The callers extend BaseMultiItemQuickAdapter over Data, so they probably do exactly this splitting when binding rows.

I want a public accessor on Data that returns the pieces as a List<String>. It should use the same null-to-empty mapping and the same "\\|" split that getItemType uses. I considered making getItemType call the new accessor, but that would touch its logic for no gain. I also considered dropping empty pieces, but then "a||b" would yield two addresses while getItemType counts three pieces and, with bit_show_pic "False", picks TYPE3. Matching the split exactly is the point, so interior empty pieces are kept and documented. The method returns a fresh ArrayList, so callers may modify it without touching the item. That needs imports for ArrayList and Arrays next to the existing List import.

One edge case needs care: "".split("\\|") yields one empty piece, not zero. The accessor therefore checks for the empty string first and returns an empty list, which lines up with getItemType returning TYPE1 for an empty PicUrl. A null PicUrl also gives an empty list. "|" splits to zero pieces, giving an empty list, while getItemType falls through to TYPE2 for it. "a.jpg|b.jpg|c.jpg" gives three addresses, and with bit_show_pic "False" getItemType gives TYPE3. A tail like "a|b|" gives two entries, because String.split drops trailing empties.

Nothing existing changes. getItemType, the getters and setters, and the outer bean behave as before, so the callers still compile and receive the same data. A test should check four things. Null and "" each give an empty list. "a.jpg|b.jpg|c.jpg" gives three entries in order. "a||b" gives three entries with an empty middle one. Modifying the returned list leaves getPicUrl unchanged.

@@ -9,6 +9,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //尾货详情tab_content
@@ -432,6 +434,21 @@
 
         public String getPageCount() {
             return PageCount;
+        }
+
+        /**
+         * Returns the picture addresses held in PicUrl, split on the | character the same way
+         * getItemType splits them, so the list size matches the piece count behind the row kind.
+         * A null or empty PicUrl gives an empty list. Trailing empty pieces are dropped, as
+         * String.split does; empty pieces between two | characters are kept. The list is a new
+         * copy each call.
+         */
+        public List<String> getPicUrlList() {
+            String picUrl = getPicUrl() == null ? "" : getPicUrl();
+            if ("".equals(picUrl)) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(Arrays.asList(picUrl.split("\\|")));
         }
 
         /**
